In the code-check panel, the code field and the receipt-sum field each spell out the same steps for creating and remembering their change callback, differing only in the state and the tag. Only one copy explains the rule. Please have that logic written once, so the two fields cannot drift apart. What the panel shows and how typing behaves must stay exactly the same.

Both input fields in the check panel need a `Function1` that writes typed text into a `MutableState`. Today each one gets it by hand: read `composer.rememberedValue()`, compare the result with `empty`, build a `StateSetterLambda` if it matches, store it with `updateRememberedValue`, then cast the `Object` back to `Function1` in the `inputField` call. The two copies differ only in the state, `code` or `sum`, and in the tag, 17 or 18. The comment explaining why creation happens only once sits on the first copy, so someone reading or changing the second has to notice the link on their own.

I want that sequence in one private static method that takes the composer, the state and the tag and returns a `Function1`. The cast then lives beside the creation, and each field is left with one line for its setter. I considered a loop over both fields, or a method that draws the whole field, but the `inputField` calls differ in their placeholder texts and in several numeric and boolean arguments. Folding those together would mean a long parameter list that hides the differences, whereas the setter steps really are identical.

The thing to be careful about is order, because remembered values belong to a position in the composition. `spacerThenValue` runs before `rememberedValue` for each field now, and it has to keep doing so. Calling the method exactly where the inline read stands gives the composer the same calls in the same sequence, and the method opens no group of its own. It compares against `ComposerNull.EMPTY` directly, which is the same object `invoke` assigns to `empty`, so the marker does not need to be passed in.

Take the code field on first composition: the slot yields the marker, so the present lines create `new StateSetterLambda(code, (byte) 17)`, store it and hand it to `inputField`. The new lines do the same through the method with `code` and 17. On a later pass the slot yields that stored lambda, the comparison fails, and the same instance is returned without a second store, both before and after. The sum field follows the same path with `sum` and 18. The tags have to stay paired with their states, since `StateSetterLambda` probably picks its behaviour from them.

A setter remains bound to the state it was created with, even if a later pass supplied a different one. That is already true of the inline code, so I keep it and state it in the method's comment instead of quietly adding a change check. A test should compose the panel twice and pin down that each field receives the same setter instance both times, that exactly one store happens per setter, and that typing in one field updates only its own state. The method is private, so nothing outside the class is affected.

@@ -89,6 +89,21 @@
         this.scanHandler = scanHandler;
         this.enteredCode = enteredCode;
         this.receiptSum = receiptSum;
+    }
+
+    /**
+     * Returns the field setter remembered at the current position. It stays bound to the state
+     * passed on first composition, so each call site must always pass the same state and tag.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableState state, byte tag) {
+        Object setter = composer.rememberedValue();
+        // Each setter lambda is created on first composition and reused after that, since only
+        // the EMPTY marker triggers its creation.
+        if (setter == ComposerNull.EMPTY) {
+            setter = new StateSetterLambda(state, tag);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
     }
 
     @Override
@@ -234,24 +249,14 @@
                             6, 0, 131066);
                     MutableState code = enteredCode;
                     String codeValue = (String) SpacerHelpers.spacerThenValue(base, 4.0F, composer, code);
-                    Object codeSetter = composer.rememberedValue();
-                    // Each setter lambda is created on first composition and reused after that,
-                    // since only the EMPTY marker triggers its creation.
-                    if (codeSetter == empty) {
-                        codeSetter = new StateSetterLambda(code, (byte) 17);
-                        composer.updateRememberedValue(codeSetter);
-                    }
-                    ActionButtonsKt.inputField(colors, codeValue, (Function1) codeSetter,
+                    Function1 codeSetter = rememberSetter(composer, code, (byte) 17);
+                    ActionButtonsKt.inputField(colors, codeValue, codeSetter,
                             "Введите 6-значный код или отсканируйте QR",
                             null, 0, 0, 0, true, false, null, null, null, false, false, composer, 100666752, 0, 65264);
                     MutableState sum = receiptSum;
                     String sumValue = (String) SpacerHelpers.spacerThenValue(base, 8.0F, composer, sum);
-                    Object sumSetter = composer.rememberedValue();
-                    if (sumSetter == empty) {
-                        sumSetter = new StateSetterLambda(sum, (byte) 18);
-                        composer.updateRememberedValue(sumSetter);
-                    }
-                    ActionButtonsKt.inputField(colors, sumValue, (Function1) sumSetter,
+                    Function1 sumSetter = rememberSetter(composer, sum, (byte) 18);
+                    ActionButtonsKt.inputField(colors, sumValue, sumSetter,
                             "Сумма чека (необязательно, для лимита)",
                             null, 3, 0, 0, false, false, null, null, null, false, false, composer, 200064, 0, 65488);
                     Icons2.spacer(composer, PaddingModifiers.height(base, 8.0F));
